The rounded background of ActionWithTextButton can only be configured from XML attributes. A screen that wants another color at runtime, for example to highlight the action, has to use the inherited background setters, which throw away the rounded corners. A radius given in XML without a background color is also lost.

Please let code read and change the fill color and the corner radius after construction, under the names `fillColor` and `cornerRadius`, and let it drop the fill color to get the button's earlier background back. Buttons configured only through XML must look exactly as they do now.

The rounded background is decided once, during construction. `setupCustomAttrs` reads `cornerRadius` and `backgroundColor` from the typed array and passes both to `setCornerBackground`, which is private and keeps neither value. The header comment describes `title` and `iconText` as assignable afterwards, but nothing comparable exists for the background. Activities such as GroupChatCreateActivity hold a reference typed as `ActionWithTextButton`, so members on this class are within their reach.

The inherited setters do not fill the gap. Take a button with a `cornerRadius` of 8 pixels and a `backgroundColor` resource that resolves to blue. Today it gets a `PaintDrawable` with radius 8f and a blue color filter. If a screen then calls `setBackgroundColor(Color.RED)` from `View`, the `PaintDrawable` is replaced by a plain `ColorDrawable`, and the button turns into a red rectangle with square corners. To avoid that, the screen would have to rebuild the drawable and repeat the radius, which the button does not expose.

I add two properties, `cornerRadius` in pixels and a nullable `fillColor`. The setters store the value and rebuild the drawable when there is a color to paint. In the example, assigning `Color.RED` to `fillColor` produces a red drawable that still has radius 8f, and assigning 16 to `cornerRadius` afterwards produces a red drawable with radius 16f. Properties also match how the class already offers `title` and `iconText`. A single function taking both values would force every caller to know the radius just to change the color.

A missing color needs a representation, and the present -1 cannot be reused. It works for resource ids, but `Color.WHITE` is also -1 as an `Int`, so a color property with that marker would silently ignore white. I therefore use null for "no fill color" and keep the -1 comparison only in `setupCustomAttrs`, where the value is still a resource id. `setCornerBackground` then receives a resolved color and no longer needs its early return.

Null also has to mean something when it is assigned after a real color. Leaving the colored drawable in place would make the property disagree with what is on screen, and clearing the background would lose one that came from `android:background` or a style. I store the background the view has when its own initializers start, in `inflatedBackground`, and put it back when `fillColor` becomes null. If there was none, the button simply has no background again.

Initialization order is the trap here. Kotlin runs property initializers and `init` blocks from top to bottom, and `setupCustomAttrs` is probably called from the `init` block. If the new properties stood after that block, their initializers would reset the XML values to 0 and null, while the drawable built from them stayed visible. `inflatedBackground` has the same dependency, because after the XML attributes are applied it could capture the rounded drawable instead of the earlier one. All three therefore come before `init`, with a comment giving the reason. The delegated properties mentioned in the `init` comment need the opposite order, since they read child views that must already be inflated.

In `setupCustomAttrs` I assign the radius first and the color second. While `fillColor` is still null, assigning `cornerRadius` only stores the number, so a button with both attributes still builds a single drawable. A button with a `cornerRadius` of 12 and no `backgroundColor` shows the benefit of storing it: today the call returns early and the 12 is forgotten, whereas now the background is left alone just as before, but a later `fillColor` gets corners of 12f. The resource id is resolved through the same `ContextCompat.getColor` call, and the drawable is still a `PaintDrawable` filtered with `SRC_ATOP`, so buttons configured only through XML look the same.

Keeping `SRC_ATOP` has one consequence that matters more now that callers can pass any color. The filter blends over the drawable's default black paint and keeps that paint's alpha, so a half-transparent red comes out as an opaque dark red. Setting the paint color directly would avoid this, but it would change how existing translucent color resources look, and this change must not do that. I document that the color should be opaque instead.

Building a new drawable on each assignment is slightly more work than keeping one and mutating it. It does keep a single construction path for XML and for code, and these values probably change rarely, in response to a user action. The other side of it is that a background set directly through `View` is replaced at the next assignment to `fillColor`, or to `cornerRadius` while a fill color is set. That seems right, since the caller is then asking for the rounded background again.

A test should build the view with both attributes and check that `cornerRadius` and `fillColor` return the XML values after construction, because that catches a wrong declaration order. It should also check that changing `cornerRadius` without a fill color leaves the `background` instance untouched. Assigning `Color.WHITE` must install a new background, and assigning null afterwards must restore the very drawable the view had from `android:background`. The corner shape itself is easier to confirm by eye on a device, for one button styled in XML and one recolored from code.

@@ -1,13 +1,15 @@
 /*
  * A LinearLayout button with an icon text and a title, inflated from a layout and set up from XML
- * attributes. At construction, setupCustomAttrs writes the icon text, title, rounded background
- * and text color straight to the child views. After that, assigning title or iconText updates the
- * matching text view and hides it when the new text is blank.
+ * attributes. At construction, setupCustomAttrs writes the icon text, title and text color straight
+ * to the child views, and sets the rounded background through cornerRadius and fillColor. After
+ * that, assigning title or iconText updates the matching text view and hides it when the new text
+ * is blank, and assigning cornerRadius or fillColor rebuilds the rounded background.
  */
 package com.sellevik.android.recipe.search.views.components
 
 import android.content.Context
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.PaintDrawable
 import android.support.v4.content.ContextCompat
 import android.util.AttributeSet
@@ -22,6 +24,36 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ): LinearLayout(context, attrs, defStyleAttr) {
+    // These three properties must stay above init. Their initializers would otherwise run after
+    // setupCustomAttrs and overwrite the values read from XML, and inflatedBackground would
+    // capture the rounded background instead of the one the view had before it.
+    private val inflatedBackground: Drawable? = background
+
+    /**
+     * Corner radius of the rounded background, in pixels. Without a fillColor the value is only
+     * stored, and it takes effect once a fillColor is assigned.
+     */
+    var cornerRadius: Int = 0
+        set(value) {
+            field = value
+            fillColor?.let { setCornerBackground(it) }
+        }
+
+    /**
+     * Color (not a resource id) of the rounded background. It should be opaque, because a
+     * translucent color is blended with black. Assigning null brings back the background that the
+     * view had before any fill color was applied.
+     */
+    var fillColor: Int? = null
+        set(value) {
+            field = value
+            if (value == null) {
+                background = inflatedBackground
+            } else {
+                setCornerBackground(value)
+            }
+        }
+
     init {
         // Inflating in init, before the delegated properties below, means the child views exist
         // when those properties read their starting text.
@@ -52,10 +84,14 @@
         actionIconText.text = typedArray.getString(R.styleable.ActionWithTextButton_iconText)
         actionTitleText.text = typedArray.getString(R.styleable.ActionWithTextButton_titleText)
 
-        // A resource id of -1 means backgroundColor is missing, and setCornerBackground then keeps
-        // the current background.
-        setCornerBackground(typedArray.getDimensionPixelOffset(R.styleable.ActionWithTextButton_cornerRadius, 0),
-            typedArray.getResourceId(R.styleable.ActionWithTextButton_backgroundColor, -1))
+        // The radius goes first, so that the background is built only once, by fillColor.
+        cornerRadius = typedArray.getDimensionPixelOffset(R.styleable.ActionWithTextButton_cornerRadius, 0)
+
+        // A resource id of -1 means backgroundColor is missing, and the current background is kept.
+        val backgroundColorResId = typedArray.getResourceId(R.styleable.ActionWithTextButton_backgroundColor, -1)
+        if (backgroundColorResId != -1) {
+            fillColor = ContextCompat.getColor(context, backgroundColorResId)
+        }
 
         // The hasValue check keeps the layout's own colors when no textColor is given, instead of
         // applying the fallback 0, which is transparent.
@@ -66,16 +102,13 @@
         typedArray.recycle()
     }
 
-    private fun setCornerBackground(cornerRadius: Int, backgroundColorResId: Int) {
-        if(backgroundColorResId == -1) {
-            return
-        }
+    private fun setCornerBackground(color: Int) {
         val drawable = PaintDrawable()
 
         drawable.setCornerRadius(cornerRadius.toFloat())
-        // SRC_ATOP paints the resolved color only over the drawable's own shape, so the rounded
-        // corners stay.
-        drawable.setColorFilter(ContextCompat.getColor(context, backgroundColorResId), PorterDuff.Mode.SRC_ATOP)
+        // SRC_ATOP paints the color only over the drawable's own shape, so the rounded corners
+        // stay.
+        drawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
 
         background = drawable
     }
